The back-press callback for the player screens accepts any action code with any activity and checks nothing when it is created. A wrong pair only fails with a ClassCastException when someone presses back. An unknown code is worse, because the press is swallowed and the screen stays open. A code that does not fit its activity, or is not known at all, should be refused with an IllegalArgumentException as soon as the callback is created. The long player exit should also become easy to follow step by step. Codes 0 and 1 with their proper activities must behave exactly as now.

The callback is configured by two loosely related values, an integer code and an activity typed only as AppCompatActivity. The constructor copies both into public fields and does nothing else. What the pair means only becomes clear in run(), where code 0 casts target to PTCcommonPlayer and code 1 casts it to PlayerAdvertisement. Nothing earlier ties the two together, so the compiler and the constructor both accept combinations that cannot work.

Two kinds of mistake follow from that. A known code with the wrong activity throws ClassCastException, but only once run() is reached, which is far from the line that made the mistake. An unknown code matches no branch, so run() returns quietly. The comment in handleOnBackPressed says that an enabled callback receives the press instead of the activity's default handling, and super(true) enables it from the start. With an unknown code, then, the back press disappears and the user stays on the screen with no trace of the cause.

The natural place to catch both is the constructor, since that is the only point where code and activity arrive together and where the stack trace names the caller. I want a small static check that runs straight after super(true) and before the fields are assigned. It accepts code 0 with a PTCcommonPlayer and code 1 with a PlayerAdvertisement, and throws IllegalArgumentException for everything else. The message carries the code and the activity, which should be enough to see which of the two is wrong.

I considered having run() finish whatever activity it holds when the code is unknown. That would get the user off the screen, but it would hide the programming error, and it would do nothing for the mismatched cast. I also considered one constructor per activity type, which would let the compiler do the work. The two players already construct this class with themselves and a literal 0 or 1, though, and that call has to keep compiling and keep its meaning. A check inside the existing constructor leaves both callers alone.

Take an advertisement activity passed with code 0. At present the constructor returns normally, and the first back press reaches the cast to PTCcommonPlayer and throws ClassCastException. With the check in place, the instanceof test gives false and construction throws IllegalArgumentException with a message starting "Action 0 cannot run on". No callback object exists afterwards, so no back press can run into the problem later.

Now take a real PTCcommonPlayer with code 2. Today construction succeeds and run() falls through the switch, so the player is neither finished nor stopped. Afterwards, code 2 equals neither known code, the check evaluates to false, and the constructor throws with a message starting "Action 2 cannot run on". For the same player with code 0 the check is true, and construction carries on to the two assignments as it does today.

There is one timing question to settle. The players create the callback in a property initialiser, so the activity is still being constructed when the check looks at it. That is harmless for instanceof: the object already has its final runtime class at that point, and subclasses of either player pass too. The check reads no property of the activity on the successful path. Only a failure turns the activity into text for the message, and string concatenation also copes with null. A null activity is therefore refused as well, where today it is stored and only fails when the branch uses it.

The fields action and target are public and not final, so other code could in principle assign them after construction. I am leaving their names, types and mutability alone, because something elsewhere may rely on them. That means the constructor cannot promise the pair stays valid for ever, and the casts in run() remain as the last line of defence. The field comments have to say this precisely: the constructor accepts only the two codes, a different code assigned later still makes run() do nothing, and a mismatched pair assigned later still ends in ClassCastException.

The codes themselves deserve names, since they are now used in both the check and the switch, and bare 0 and 1 in two places would invite drift. I will make them public constants with the same values, so callers may adopt them whenever convenient while the literals keep working. Their comment states which activity each one needs.

The second half of the work is the body of the code 0 branch. It finishes the player, then assembles the tracking request with its retry policy and listener registration, then checks isPayment, then stops playback, all inline. I will move the request assembly and the stopping into two private static methods that take the player. The branch then reads as finish, queue the request, return early in payment mode, stop playback. The isPayment condition stays where it is between the two steps, so a player in payment mode still queues its request and skips the stopping.

Inside those methods the order must not move. The retry policy is still set before the request is queued, with 5000 ms, one retry and a multiplier of 1.0, and the finish listener is still added after queuing. The present stopping code reads player.exoPlayer twice and repeats the uninitialised check for the second read. Both reads go through the same property, with only setPlayWhenReady(false) in between, so I will read it once and call both methods on that reference. An unassigned property still raises the same exception, because starting playback lazily is not part of this job.

A test should pin the constructor first: both valid pairs construct, the two swapped pairs throw IllegalArgumentException, and so do an unknown code such as 2 and a null activity. For the player exit, it is worth checking that the request is queued in both modes, and that outside payment mode the ExoPlayer gets setPlayWhenReady(false) followed by stop(). Those tests probably need an Android test environment, since real activity classes are involved, and the shared request queue would have to be replaced or observed.

@@ -3,6 +3,7 @@
  * activity. Action 0 finishes a PTCcommonPlayer and queues a playback-tracking request on the
  * shared Volley queue, with the player registered as a finish listener. Unless the player is in
  * payment mode, it then pauses and stops its ExoPlayer. Action 1 finishes a PlayerAdvertisement.
+ * The constructor refuses any other code, and an activity that does not fit its code.
  */
 package app.player;
 
@@ -31,20 +32,39 @@
 
 public final class PlayerActionRunner extends OnBackPressedCallback {
     /**
-     * Selects the branch in run(); any code other than 0 or 1 makes run() do nothing.
+     * The accepted codes: the first needs a PTCcommonPlayer, the second a PlayerAdvertisement.
+     */
+    public static final int ACTION_FINISH_PLAYER = 0;
+    public static final int ACTION_FINISH_ADVERTISEMENT = 1;
+
+    /**
+     * Selects the branch in run(). The constructor accepts only the codes above; any other code
+     * assigned later makes run() do nothing.
      */
     public int action;
 
     /**
-     * Cast in run() to the type the action code expects, so a mismatched pair throws
-     * ClassCastException.
+     * Checked against the action code in the constructor. run() still casts it, so a mismatched
+     * pair assigned to the fields later throws ClassCastException.
      */
     public Object target;
 
     public PlayerActionRunner(AppCompatActivity baseActivity, int action) {
         super(true);
+        checkTarget(action, baseActivity);
         this.action = action;
         this.target = baseActivity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless run() has a branch for action that can use the activity.
+     */
+    private static void checkTarget(int action, AppCompatActivity baseActivity) {
+        boolean matches = (action == ACTION_FINISH_PLAYER && baseActivity instanceof PTCcommonPlayer)
+                || (action == ACTION_FINISH_ADVERTISEMENT && baseActivity instanceof PlayerAdvertisement);
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " cannot run on " + baseActivity);
+        }
     }
 
     @Override
@@ -59,38 +79,16 @@
      */
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_PLAYER:
                 PTCcommonPlayer player = (PTCcommonPlayer) this.target;
                 // finish() only schedules destruction, so the player object stays usable for the
                 // request and the ExoPlayer calls below.
                 player.finish();
-                String url = AppConstants.playbackTrackingUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "playbackTrackingUrl");
-                // The retry policy is set before the playback request is registered with the
-                // dispatcher and the player added as listener.
-                PlaybackRequest playbackRequest = new PlaybackRequest(url, player, new ResponseHandler(player, 17), new ErrorHandler(15));
-                // A 5000 ms timeout with one retry; a backoff multiplier of 1.0 makes the retry
-                // wait 10000 ms (5000 + 5000 × 1.0).
-                playbackRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-                CustomVolleyRequestQueue.getInstance(player).addToRequestQueue(playbackRequest);
-                CustomVolleyRequestQueue.getInstance(player).addRequestFinishListener(player);
+                queuePlaybackRequest(player);
                 if (player.isPayment) {
                     return;
                 }
-                SimpleExoPlayer exoPlayer = player.exoPlayer;
-                // exoPlayer is a late-initialised property; reading it unassigned throws, and the
-                // following throw is never reached.
-                if (exoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                exoPlayer.setPlayWhenReady(false);
-                SimpleExoPlayer playerToStop = player.exoPlayer;
-                if (playerToStop == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerToStop.stop();
+                stopPlayback(player);
                 System.out.println("player_screen_payment_screen_shownull");
                 if (Intrinsics.areEqual("1", null)) {
                     Intent intent = new Intent(player, InAppBillingActivity.class);
@@ -98,9 +96,34 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FINISH_ADVERTISEMENT:
                 ((PlayerAdvertisement) this.target).finish();
                 return;
         }
     }
+
+    private static void queuePlaybackRequest(PTCcommonPlayer player) {
+        String url = AppConstants.playbackTrackingUrl;
+        Intrinsics.checkNotNullExpressionValue(url, "playbackTrackingUrl");
+        // The retry policy is set before the playback request is registered with the
+        // dispatcher and the player added as listener.
+        PlaybackRequest playbackRequest = new PlaybackRequest(url, player, new ResponseHandler(player, 17), new ErrorHandler(15));
+        // A 5000 ms timeout with one retry; a backoff multiplier of 1.0 makes the retry
+        // wait 10000 ms (5000 + 5000 × 1.0).
+        playbackRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        CustomVolleyRequestQueue.getInstance(player).addToRequestQueue(playbackRequest);
+        CustomVolleyRequestQueue.getInstance(player).addRequestFinishListener(player);
+    }
+
+    private static void stopPlayback(PTCcommonPlayer player) {
+        SimpleExoPlayer exoPlayer = player.exoPlayer;
+        // exoPlayer is a late-initialised property; reading it unassigned throws, and the
+        // following throw is never reached.
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.stop();
+    }
 }
